An activity termination record built without a data container can be closed cleanly, but the same record after serialization and deserialization still registers a closing task for the missing container, so close() probably fails. Cleanup should be set up identically in both cases, using the record's own logger.

The constructor and readObject each build the transient Cleanup separately, and the two copies have drifted apart. The constructor adds the "DataContainerClosing" task only when dataContainer is not null. readObject adds it unconditionally. A record created with a null container therefore behaves one way when fresh and another way after a round trip through serialization. When the deserialized record is closed, cleanup.clean() probably tries to close a null Closeable and throws, even though the fresh instance closed without error. The constructor has a second discrepancy. It passes the parameter logger to the builder, not this.logger. When the caller passes null, which the deprecated constructor always does, the field falls back to the LoggerTools logger but the Cleanup gets null. readObject, by contrast, hands over the field.

I could copy the null check into readObject and change one identifier in the constructor. That keeps two copies that must stay in step by hand, and drift between them is the cause of this bug. Instead I move the Cleanup setup into one private method that reads only fields, this.logger and this.dataContainer, and call it from both places. By the time it runs, both fields are set: the constructor assigns them first, and readObject calls it after defaultReadObject and after restoring the logger.

Callers see nothing new. The method is private, getters and close() keep their signatures, and the serialized form is unchanged because cleanup and logger remain transient. With a non-null container, both paths register the closing task as before, so close() still closes the container and still propagates its IOException. The comments attached to the old inline code move to the helper's Javadoc so they stay accurate.

Take a record built with the deprecated constructor and a null dataContainer. Today a fresh instance's close() runs a Cleanup with no tasks. After serialization, the restored instance holds a task wrapping null, and close() probably throws. After the change, both have no task and both close quietly. A test should round-trip such a record through ObjectOutputStream and ObjectInputStream and assert that close() succeeds. A second test should check that a non-null container is still closed after deserialization.

@@ -133,12 +133,17 @@
             this.state = state;
             this.errorCode = errorCode;
             this.terminationTime = terminationTime;
-            // Registers this object with a new Cleanup, so close() has something to run even when
-            // there is no data container.
-            cleanup = Cleanup.builder().logger(logger).register(this, IOException.class);
-            // The closing task is only added for a non-null container; with null, close() has no
-            // container to close.
-            if (dataContainer != null) cleanup.addTask("DataContainerClosing", this.dataContainer);
+            initCleanup();
+        }
+
+        /**
+         * Registers this object with a new Cleanup that uses {@link #logger}, so close() has
+         * something to run even when there is no data container. The closing task is only added
+         * for a non-null {@link #dataContainer}; with null, close() has no container to close.
+         */
+        private void initCleanup() {
+            cleanup = Cleanup.builder().logger(this.logger).register(this, IOException.class);
+            if (this.dataContainer != null) cleanup.addTask("DataContainerClosing", this.dataContainer);
         }
 
         public byte getType() {
@@ -189,10 +194,9 @@
             // this point.
             s.defaultReadObject();
             this.logger = LoggerTools.getLogger(this);
-            // Rebuilds the Cleanup, because the transient one from the serialized instance is not
-            // restored.
-            cleanup = Cleanup.builder().logger(logger).register(this, IOException.class);
-            cleanup.addTask("DataContainerClosing", this.dataContainer);
+            // Rebuilds the Cleanup the same way the constructor does, because the transient one
+            // from the serialized instance is not restored.
+            initCleanup();
         }
     }
 }
